The exit flow repeats the same three closing steps in two branches: the SDK exit callback for code 10001 and the direct exit when a session exists. Both copies have to be kept identical by hand, and a future change to how the game shuts down could easily reach one branch and miss the other. The closing sequence should be written once, with the same calls in the same order on both paths.

Inside its UI-thread Runnable, `exit` branches on `session`. When `session` is null it calls `miAppExit`, and the `OnExitListner` callback, on code 10001, runs `listener.onExit()`, then `weidu.getInstance().exit()`, then `((Activity) actContext).finish()`. When `session` is set, the else branch runs exactly those three calls in the same order. A comment in the else branch even spells out that it is the same as the 10001 branch. The duplication is the whole reason that comment exists, and it is fragile. If shutdown ever needs one more step, or a different order, both places have to be found and changed together.

I want one private method in the manager that performs the three closing steps, and both branches should call it with the `ExitListener` they already hold. `listener` is a final parameter of `exit`, and the nested anonymous `OnExitListner` can already see it, so passing it through needs nothing new. An inner class may call a private method of the enclosing class, so the callback can reach the helper directly. I put the helper after `doQuery`, at the end of the class, so it does not sit in the middle of the `ChannelInterface` overrides.

I thought about hoisting the three calls out of the if/else and running them once after it. That cannot work. In the null-session branch the steps must wait for the asynchronous `onExit` callback and run only when the code is 10001. They cannot follow `miAppExit` straight away, so a shared method is the natural shape. I also thought about folding the exit-dialog decision into the helper, but that would mix the choice of path with the closing sequence, and only the closing sequence is duplicated.

Behaviour must not move at all. When `session` is null and the SDK reports 10001, the listener's `onExit` runs, then weidu's `exit`, then the Activity finishes, exactly as today. Any other code, such as -1, still only logs `errorCode===` with the code and calls nothing else. When `session` holds a value, the same three calls happen at once on the UI thread, in the same order as now. The helper casts `actContext` the same way the old lines did, so a missing Activity fails the same way it would have before. The helper's comment has to say it must run on the UI thread, because both callers reach it from inside the Runnable and `finish` belongs there. The else-branch comment loses its list of steps, since the steps now live in one named place, but it keeps the pointer to the 10001 branch.

A test would pin both paths. With `session` set, calling `exit` should invoke the `ExitListener` exactly once and finish the Activity. With `session` null, driving the SDK callback with 10001 should do the same, and driving it with any other code should leave the listener uncalled and the Activity running. Nothing outside this class needs to change. `paysdk` is still constructed the same way, and `AppID` is untouched.

@@ -283,19 +283,14 @@
                                     // Only code 10001 ends the game; any other code is logged and
                                     // the ExitListener receives no call.
                                     if (code == 10001) {
-                                        listener.onExit();
-                                        weidu.getInstance().exit();
-                                        ((Activity) actContext).finish();
+                                        finishGame(listener);
                                     }
                                 }
                             });
 
                 } else {
-                    // Same exit steps as the 10001 branch: notify the listener, call weidu's exit,
-                    // then finish the Activity.
-                    listener.onExit();
-                    weidu.getInstance().exit();
-                    ((Activity) actContext).finish();
+                    // Same exit steps as the 10001 branch.
+                    finishGame(listener);
                 }
 
             }
@@ -307,4 +302,14 @@
     public void doQuery(PayListener listener) {
 
     }
+
+    /**
+     * Closing steps shared by both exit paths: notify the listener, call weidu's exit, then
+     * finish the Activity. Must run on the UI thread.
+     */
+    private void finishGame(ExitListener listener) {
+        listener.onExit();
+        weidu.getInstance().exit();
+        ((Activity) actContext).finish();
+    }
 }
